When the list of tier screens updates while one is open, the content can switch to another entry that expires sooner, so a tap may act on something the user was not reading. Each update is also counted as another display. The entry on screen should stay, with fresh content, while it is still offered, and should count as one display until another entry replaces it.

On every non-empty emission, observeState takes the entry with the smallest expiredAt, stores it in selectedTier and copies it into the state. It does not consider what was selected before. The click handlers act on the stored entry, so a change of selection changes both what the user sees and what a tap does. The dialog fragment uses this same view model for observing and for both handlers, so a list that arrives just before a tap can redirect that tap. The display event sits in the same branch without any condition, so it also fires when the selection has not changed.

Take an entry A with expiredAt 5, alone in the first list. It is selected and one display is recorded. If the next list holds A and an entry B with expiredAt 3, the present lines select B, and a dismissal meant for A goes to B. With the new lines A is found again by its id and stays, and no second display is recorded. If the second list is simply A again, the present lines record a second display, while the new ones record none.

I keep the expiry rule for the moment when a choice is needed, and look first for the current entry in the new list. Applying distinctUntilChanged to the stream would drop identical lists, but it would not stop B from taking over from A. Taking only the first emission would hold the screen still, but it would also ignore corrected texts and leave a withdrawn entry in place. Matching on id rather than on whole-object equality matters for the same reason: an entry whose title or link has changed is still the same entry. I store the instance from the new list, so the state and the handlers both use the current values.

The lookup runs only when selectedTier is set, so the first non-empty list always goes through minBy. When the current entry is missing from a non-empty list, the earliest-expiring remaining entry takes over and counts as a new display. If A later returns after B has replaced it and B has gone, A is recorded again, which is right because it really is shown a second time. An empty list still changes nothing. The cost is that a more urgent entry waits while the current one is offered. I accept that, because replacing content under the user's finger is worse.

A test should feed A at 5, then A at 5 with B at 3, and check that the title remains A's, that onDeleteClicked updates A's id, and that only one display event is recorded. A second case should resend A with a changed title and expect the new title without another event. A third should send B alone after A and expect B's content and a second display event. The header comment and the comments beside the selection and the tracking describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tier screen picked from the repository's stream and handles its two buttons.
- * observeState collects the stream, stores the earliest-expiring entry in selectedTier, copies its
- * texts and images into State and tracks a display event. Both click handlers act only on that
+ * observeState collects the stream, stores the earliest-expiring entry in selectedTier and keeps
+ * that entry for as long as later lists contain it. It copies the entry's texts and images into
+ * State and tracks a display event when another entry takes over. Both click handlers act only on that
  * stored entry and do nothing until a non-empty list has arrived.
  */
 package com.cysarex.tierscrenn
@@ -32,11 +33,16 @@
     fun observeState() {
         viewModelScope.launch {
             tierScreenRepository.observeTierScreens().collect { list ->
-                // Shows the tier screen that expires first
+                // Shows the tier screen that expires first and stays on it while it is offered
                 if (!list.isNullOrEmpty()) {
-                    // The smallest expiredAt wins: entries expiring at 5 and 3 pick the one at 3.
-                    // Each new emission replaces the previous choice.
-                    val item = list.minBy { it.expiredAt }
+                    // The entry already on screen, as the new list describes it. It is null when
+                    // nothing has been shown yet or the list no longer contains that entry.
+                    val shown = selectedTier?.let { current ->
+                        list.firstOrNull { it.id == current.id }
+                    }
+                    // Without a shown entry the smallest expiredAt wins: entries expiring at 5 and
+                    // 3 pick the one at 3.
+                    val item = shown ?: list.minBy { it.expiredAt }
                     selectedTier = item
                     updateState {
                         it.copy(
@@ -49,14 +55,16 @@
                             secondaryImg = item.ctaCancelImg,
                         )
                     }
-                    // Runs on every non-empty emission, so a repeated list records the event
-                    // again.
-                    tracking.trackAndObserve(
-                        AnalyticsEvent.TierScreenDisplayed(
-                            item.type,
-                            item.campaignName
+                    // Runs only when another entry takes the screen, so an update of the shown
+                    // entry does not record the event again.
+                    if (shown == null) {
+                        tracking.trackAndObserve(
+                            AnalyticsEvent.TierScreenDisplayed(
+                                item.type,
+                                item.campaignName
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
